When the lock list fails to load, a pull-to-refresh spinner turns forever and nothing tells the user that the load failed. A failed load, on start or on refresh, should end the spinner, keep the current rows and show a short message inviting a retry.

The observer in `loadLockData` does all its work inside one condition, `it != null && it.responseType == 0`. That suits `setDataProvider`, which needs a good result, but the code that clears `isRefreshing` sits in the same branch. Any other result therefore falls through with no effect: the spinner keeps turning, and the user cannot tell a failed load from a slow one. A failure when no refresh is running is just as silent.

I separate the two concerns. A delivered value means that the request has ended, whatever the outcome, so the spinner is cleared first and unconditionally with respect to `responseType`. The success condition then decides only between handing `it.data` to the adapter and telling the user. Adding a second spinner reset to a failure branch would also work, but it would duplicate the code and make it easy to miss again. I keep the existing rows on failure, because an older list is more useful than an empty one.

For the message I use a platform `Toast`, which needs one import. Its text is a literal, because a translated string would need a resource outside this class; moving it there is a sensible follow-up. The text does not include `responseType`, since the number would mean nothing to the user and a null result has none.

Take a refresh that delivers `responseType` 1. Today the condition is false, so `isRefreshing` stays true and nothing appears. With the new code `isRefreshing` becomes false, the rows stay and the message shows. A null result behaves the same way, while 0 still updates the adapter and stops the spinner, with no message. This assumes that `getOriginalLocks` never emits null or a non-zero type as an interim loading state, which still has to be checked. A test should pin down the results null, 1 and 0, each during a refresh, and a failure on the initial load.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,13 +86,16 @@
 
     private fun loadLockData() {
         viewModel.getOriginalLocks().observe(this) {
-            // responseType 0 is taken as success; on anything else the old rows stay and a running
-            // refresh spinner keeps spinning.
+            // Any result, good or bad, ends the load, so a running refresh spinner stops here.
+            if (binding.swipeRefreshLayout.isRefreshing) {
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
+            // responseType 0 is taken as success; on anything else, null included, the old rows
+            // stay and the user is told that the load failed.
             if (it != null && it.responseType == 0) {
                 adapter.setDataProvider(it.data)
-                if (binding.swipeRefreshLayout.isRefreshing) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
+            } else {
+                Toast.makeText(this, "Couldn't load the locks. Pull down to try again.", Toast.LENGTH_LONG).show()
             }
         }
     }
